When the device identifier step fails at application start, the log still says the anonymous ID was initialized. Some failures, such as a native library that will not load, are not contained at all and can take application start down before advert setup runs. A failed identifier step should never stop the rest of startup, and the log should say that it failed.

The header promises that each step catches its own failures, so one cannot stop the other, and that failures are printed and logged under TAG. getAnonymousID keeps neither promise fully. It wraps MsaHelper().getDeviceIds in a catch for Exception only, and after that block it logs "sdk -> Anonymous ID initialized" unconditionally. So there are two faults in one small function: an Error passes straight through, and an Exception is followed by a line claiming success.

The first fault matters more. An identifier helper of this sort probably leans on a native library or on vendor classes, and those tend to fail with UnsatisfiedLinkError or NoClassDefFoundError. Both are subclasses of Error, not Exception. The header says initOnApplication runs this step first and advert setup second, so an escaping Error means the advert step is never reached. QDApplication calls initOnApplication with itself as the argument, so the Error would probably travel on into application start and crash the process. Whether MsaHelper already guards its own library loading still has to be checked, but this function should not depend on it.

I could simply widen the catch to Throwable and leave the log call where it is, but that would keep the misleading success line. Moving the log call into the try block and adding a failure line in the catch would work too. runCatching with onFailure expresses the same thing compactly: it catches Throwable, and putting the success line right after getDeviceIds inside the block means it is reached only on a normal return. The failure branch prints the trace as today and logs a line carrying the throwable, so the log alone tells a linkage problem from an ordinary exception. I don't add analytics reporting here, because the header reserves that for advert failures.

Take getDeviceIds throwing IllegalStateException("x"). Today the trace is printed and the log then reads "sdk -> Anonymous ID initialized"; afterwards the trace is still printed, but the log reads "sdk -> Anonymous ID initialized error: java.lang.IllegalStateException: x". Now take UnsatisfiedLinkError. Today nothing is printed or logged here and the error leaves the function; afterwards it is handled like the first case and the function returns normally. When getDeviceIds returns normally, the success text is the same as before. That line only means the call returned: if the helper delivers identifiers later through a callback, a late failure there is still outside this function's reach.

Catching Throwable also swallows something like OutOfMemoryError, which I accept for an optional startup step whose failure is printed and logged. The header should now state the wider guarantee plainly, and the comment explaining why the success line always runs has to go because it becomes false. A test should make the helper throw an Exception and then an Error, and check in both cases that initOnApplication goes on to the advert step, that a failure line appears and that no success line does; a normal return should give only the success line.

@@ -1,9 +1,10 @@
 /*
  * Runs third-party SDK setup at application start and sets up WebView storage per process.
  * initOnApplication first calls MsaHelper().getDeviceIds and then sets up the advertising SDK.
- * Each step catches its own failures, so a failure in one does not stop the other. initWebView is
- * called separately and acts only in non-main processes. Failures are printed and logged under
- * TAG, and advert failures are also reported through MobclickAgent.
+ * Each step catches any Throwable from its setup calls, linkage errors included, so a failure in
+ * one does not stop the other. initWebView is called separately and acts only in non-main
+ * processes. Failures are printed and logged under TAG in place of the success line, and advert
+ * failures are also reported through MobclickAgent.
  */
 package com.jalrevo.read.common.manager
 
@@ -23,13 +24,16 @@
     const val TAG = "SDKInitializer"
 
     private fun getAnonymousID(context: Context) {
-        try {
+        // A native library or class that cannot be loaded surfaces as an Error, not an Exception.
+        // runCatching contains both, so the steps after this one still run.
+        runCatching {
             MsaHelper().getDeviceIds(context.applicationContext)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Reached only when getDeviceIds returned normally.
+            LogUtils.log(TAG, "sdk -> Anonymous ID initialized")
+        }.onFailure {
+            it.printStackTrace()
+            LogUtils.log(TAG, "sdk -> Anonymous ID initialized error: $it")
         }
-        // This runs whether or not getDeviceIds threw, because the catch only prints the trace.
-        LogUtils.log(TAG, "sdk -> Anonymous ID initialized")
     }
 
     private fun initAD() {
